On Android N and later, when notification policy access is not granted, the splash screen opens the system settings for it and shows "Please check the permission". It does not wait for the user, though. About a second later it starts SettingActivity and finishes anyway. SettingActivity then comes up over the settings screen the user was just sent to, and the prompt is effectively lost. The splash should move on only after three things: the delay has passed, the permission request has answered, and the user has come back from the notification access settings if they were opened.

Three things run at once in onCreate today. A Handler fires after 1000 ms. On M and later a Dexter request asks for five permissions. On N and later, if isNotificationPolicyAccessGranted returns false, the code starts an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and shows a long toast. Only the first two take part in the decision to leave. The timer and the permission callbacks use two booleans, delayElapsed and permissionsChecked. Whichever of them runs second starts SettingActivity and calls finish(). The comment above the notification block says it outright: this step does not wait for either of the others.

That is the flaw. The splash sends the user to a system screen to grant access and then, about a second later, starts SettingActivity from the paused splash. The intent carries no flags, so the settings screen most likely opens in the app's own task, and SettingActivity is then pushed on top of it. The user sees the toast asking them to check the permission, but the screen they need is buried under the app's main screen. Whether they ever grant it depends on pressing back at the right moment. Before N none of this applies, because the notification block is skipped entirely.

Adding a third flag to the current scheme would not work well. Each side's rule is "if the other side already ran, launch; otherwise mark myself". Every new step would multiply those checks across each callback. The rationale callback already repeats the launch code word for word. A third participant would need its own copy in every place, plus agreement on who clears what. So I drop the pairwise logic. Each step records only its own completion and then calls one private helper, openSettingWhenReady.

The helper starts SettingActivity and finishes only when all three gates are open. The first gate is delayElapsed. The second is permissionsChecked, which is required only on M and later, since no Dexter request is made below M. The third is that notificationAccessPending is false. If any gate is closed, the call returns without doing anything. A fourth boolean, settingLaunched, is set just before startActivity. Any later call then returns at once, which removes the "clear delayElapsed so we don't launch twice" trick the callbacks rely on now.

With that helper, the Handler's run body shrinks to setting delayElapsed and calling the helper. The version branch in the timer disappears because the helper handles it. Before M, permissionsChecked is never needed, and notificationAccessPending can never become true because the notification block requires N. So on those devices the timer launches at 1000 ms, exactly as it does now.

onPermissionsChecked and onPermissionRationaleShouldBeShown each set permissionsChecked and call the helper. The rationale callback keeps its current behaviour: it continues the request through the token and counts the permission step as done. I am not changing that decision here. Its comment, however, describes the old mechanism, in which delayElapsed had already been cleared so the later onPermissionsChecked would only set a flag. That is no longer how double launches are avoided, so the comment must say that settingLaunched, or the step already being marked done, prevents a second start.

The harder part is knowing when the user has come back from the notification settings. onResume is a poor signal. It runs once right after onCreate, and the splash may well be resumed before the newly started settings activity pauses it. A flag cleared in onResume could therefore be cleared before the user ever sees the settings. onRestart is only called when an activity that was stopped becomes visible again. The settings screen is opaque and covers the splash, so the splash is stopped while it is up and restarted when the user backs out. I override onRestart. If notificationAccessPending is set, it clears the flag and calls the helper.

I do not check whether access was actually granted on return. The current code never blocks on it either. It only opens the screen and moves on. A user who declines should still reach SettingActivity, just after leaving the settings screen rather than while it is open.

notificationAccessPending is set to true immediately before the startActivity for the settings intent, inside the existing try. If that startActivity throws, for example because no activity handles the action, the catch currently prints the stack trace and lets the flow continue. That must remain true. Otherwise the splash would wait forever for a screen that never opened and no onRestart would ever come. So the catch also sets notificationAccessPending back to false, and its comment says the flow continues without waiting.

The header comment and the field javadocs have to change too. They describe the two-flag handshake ("set by the timer when it fires before any permission callback") and the notification step as independent. After the change the fields mean simply "this step is done". The header must say that the move-on also waits for the user to come back from the notification access settings when they were opened.

Some edge cases. The Dexter request probably shows its dialog in a translucent activity. That would only pause the splash, not stop it, so the permission dialog should not trigger onRestart. If it did stop the splash, the worst outcome is that the notification gate opens early, and the behaviour falls back to what exists today. If the user leaves the app from the settings screen and returns, the settings screen is still on top of the task, so the splash is not restarted and keeps waiting, which is correct. If the user returns from settings before the timer has fired, onRestart clears the pending flag but the helper returns because delayElapsed is false. The timer then launches at 1000 ms.

Example one: an N or later device without notification access, where the permission dialog is answered at 400 ms and the user stays in settings until 8 seconds. Today, at 1000 ms the timer sees permissionsChecked true, starts SettingActivity on top of the settings screen and finishes the splash. With the new lines, at 400 ms permissionsChecked becomes true and the helper returns because delayElapsed is false. At 1000 ms delayElapsed becomes true and the helper returns because notificationAccessPending is true. At 8 seconds onRestart clears the pending flag and the helper starts SettingActivity once.

Example two: the same device with access already granted, where the dialog is answered at 3 seconds. notificationAccessPending is never set. The timer sets delayElapsed at 1000 ms and waits. At 3 seconds the callback sets permissionsChecked and the helper launches. That matches today's timing. If onRationale and onPermissionsChecked both arrive, the second call finds settingLaunched already true and does nothing.

A test should pin down several things. SettingActivity starts exactly once whatever the order of the timer and the permission callbacks, including when both callbacks fire. While the notification access settings are open after the delay and the permissions, no launch happens, and the launch follows the restart. When starting the settings intent throws, the launch still happens once the delay and permissions are done. Below M, the timer alone launches at 1000 ms.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen, initializes PrefUtils and calls AppState.loadInterAd with the inter_ad
- * string. It then opens SettingActivity once a one-second delay has passed and, on Android M and
- * later, the Dexter permission request has answered, in whichever order these happen. Two flags
- * coordinate this: the timer sets delayElapsed when permissions are still pending, and a
- * permission callback sets permissionsChecked when the timer is still pending. Whichever side runs
- * second starts SettingActivity and finishes. Before M the timer alone moves on, and on N and
- * later the notification policy access settings open when that access is not granted.
+ * string. It then opens SettingActivity once a one-second delay has passed, on Android M and
+ * later the Dexter permission request has answered, and, if the notification policy access
+ * settings were opened, the user has come back from them, in whichever order these happen. Each
+ * step records that it is done and then checks the others, and SettingActivity is started only
+ * once. Before M no permission request is made, and on N and later the notification policy access
+ * settings open when that access is not granted.
  */
 package com.dradanex.ioslockscreen.passwordlockscreen;
 
@@ -33,14 +33,22 @@
 public class SplashScreeniphone extends  BaseActivity {
 
     /**
-     * Set by the timer when it fires before any permission callback, so the next callback knows to
-     * move on.
+     * Set by the timer once the one-second delay has passed.
      */
     boolean delayElapsed = false;
     /**
-     * Set by a permission callback that runs before the timer, so the timer knows it can move on.
+     * Set by a permission callback once the Dexter request has answered.
      */
     boolean permissionsChecked = false;
+    /**
+     * True while the notification policy access settings have been opened and the user has not
+     * come back to this screen yet.
+     */
+    boolean notificationAccessPending = false;
+    /**
+     * Set when SettingActivity is started, so it is started only once.
+     */
+    boolean settingLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +64,10 @@
 
             @Override
             public void run() {
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionsChecked) {
-                        startActivity(new Intent(SplashScreeniphone.this, SettingActivity.class));
-                        finish();
-                    }
-                    else {
-                        delayElapsed = true;
-                    }
-                }
-                   else {
-                    // Before Android M no permission request is made, so the timer starts
-                    // SettingActivity right away.
-                    startActivity(new Intent(SplashScreeniphone.this, SettingActivity.class));
-                    finish();
-
-                }
+                // The timer only records that the delay is over; SettingActivity opens once the
+                // other steps are done as well.
+                delayElapsed = true;
+                openSettingWhenReady();
             }
         }, 1000);
 
@@ -89,36 +83,19 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (delayElapsed) {
-                                startActivity(new Intent(SplashScreeniphone.this, SettingActivity.class));
-                                finish();
-                                // Clearing the flag means a later callback only sets
-                                // permissionsChecked and does not start SettingActivity a second
-                                // time.
-                                delayElapsed = false;
-                                }
-                            else
-                            {
-                                permissionsChecked = true;
-                            }
+                            permissionsChecked = true;
+                            openSettingWhenReady();
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                             // The rationale callback continues the request and is then treated as
                             // the permission step being done. If onPermissionsChecked also arrives
-                            // later, delayElapsed is already false, so that call only sets
-                            // permissionsChecked.
+                            // later, the step is already marked done or settingLaunched is set, so
+                            // SettingActivity is not started a second time.
                             token.continuePermissionRequest();
-                            if (delayElapsed) {
-                                startActivity(new Intent(SplashScreeniphone.this, SettingActivity.class));
-                                finish();
-                                delayElapsed = false;
-                            }
-                            else
-                            {
-                                permissionsChecked = true;
-                            }
+                            permissionsChecked = true;
+                            openSettingWhenReady();
                         }
                     })
                     .check();
@@ -128,17 +105,50 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The version test comes first, so isNotificationPolicyAccessGranted is called only on
-            // Android N and later. This step runs at the same time as the timer and the permission
-            // flow and does not wait for either.
+            // Android N and later. This step starts at the same time as the timer and the
+            // permission flow, and SettingActivity waits until the user comes back from the
+            // settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
+                notificationAccessPending = true;
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 Toast.makeText(SplashScreeniphone.this, "Please check the permission", Toast.LENGTH_LONG).show();
 
             }
         }catch (Exception e)
         {
-            // Any failure here is only printed, and the splash flow continues.
+            // Any failure here is only printed, and the splash flow continues without waiting for
+            // the notification policy access screen.
             e.printStackTrace();
+            notificationAccessPending = false;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this screen becomes visible again after being stopped, which is what
+        // happens when the user leaves the notification policy access settings. Whether or not
+        // access was granted, that step counts as done.
+        if (notificationAccessPending) {
+            notificationAccessPending = false;
+            openSettingWhenReady();
+        }
+    }
+
+    /**
+     * Starts SettingActivity and finishes once the delay has passed, the permission request has
+     * answered on Android M and later, and the user is no longer on the notification policy access
+     * settings. Calls that come too early, or after the first launch, do nothing.
+     */
+    private void openSettingWhenReady() {
+        if (settingLaunched || !delayElapsed || notificationAccessPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsChecked) {
+            return;
+        }
+        settingLaunched = true;
+        startActivity(new Intent(SplashScreeniphone.this, SettingActivity.class));
+        finish();
+    }
 }
